The label-count dialog does not keep its count sane. Typing 0 or a negative number and pressing print sends that number of copies to the label printer, although an unreadable field already falls back to one label. The remove button only follows the add and remove buttons, so a typed 5 leaves it disabled and a typed 1 can leave it enabled. Pressing add at the largest integer wraps to a negative count. The dialog should always work with at least one copy, never wrap, and enable remove only while the count can go lower.

Today the dialog has two copies of the same parsing code. getQuantity and the print handler each start from 1, try Integer.parseInt on the field text, and keep 1 only when the parse throws. Anything that parses is used exactly as typed. For the print handler that means a field holding "0" calls Constants.printLabel with a quantity of 0, and "-3" calls it with -3. The unreadable case gets the careful fallback, while the readable but meaningless case does not. The remove listener already treats 1 as the floor of the count, so a zero or negative print count runs against the rest of the dialog's logic.

The remove button's enabled state is a second problem. It is disabled once in initializeViews. The add listener enables it, and the remove listener disables it again when its result is 1. Nothing else touches it. The quantity field is an EditText, so the user can type into it. If they open the dialog and type 5, remove stays disabled and they cannot step down without pressing add first. If they press add a few times and then type 1, remove stays enabled. Pressing it then does no harm, because Math.max lifts the value to 2 and it writes back 1, but the button should not look available when there is nothing to remove.

The third problem is small but real. The add listener writes currentValue+1. With Integer.MAX_VALUE in the field that overflows and writes "-2147483648". The user then sees a negative count, and the print handler would send it as it stands.

All three come from the same cause. The count has no single definition. Two readers parse it independently, and the remove state follows button clicks rather than the field. I want one place that turns the field into a count, and I want the button state derived from that count.

getQuantity becomes that place. It keeps its current fallback of 1 for text that does not parse, still with e.printStackTrace so its error handling looks the same. It also returns Math.max(quant, 1), so 0 and negatives come back as 1. I also let it return 1 straight away for an empty field. Once the button state follows every keystroke, clearing the field is a normal step while typing, and it should not log a stack trace each time. The result for empty text is 1 either way, so only the log output differs.

The print handler then just calls getQuantity. That removes the duplicate block, and printing follows the same rule as the rest of the dialog. I considered refusing to print when the count is below 1, but the dialog already chose a floor of 1 for unreadable text and for the remove button. Raising 0 to one label is consistent with that, and it also keeps the print button doing what it says. The comment above the call has to change, because "Unparsable text prints one label" no longer describes the whole rule.

For the button state I add a TextWatcher on quantityEditText. Its afterTextChanged calls a small helper that sets fabRemove.setEnabled(getQuantity() > 1). The helper is called once right after the watcher is installed. An empty field or a field of 1 therefore starts disabled, as it does today, and a field that somehow starts higher starts enabled. This needs two new imports, android.text.Editable and android.text.TextWatcher. They belong between android.os.Bundle and android.util.TypedValue.

With the watcher in place, the explicit setEnabled(true) in the add listener and the currentValue-1 == 1 check in the remove listener become redundant. Both listeners call setText, which fires the watcher, and the watcher computes the same answer from the new text. I drop those manual updates rather than keep two mechanisms that could disagree. The comment that says reaching 1 disables the button until the next add gets reworded, because a typed value can now enable it too. The watcher only reads the field and never writes it, so setText inside a listener cannot loop back into itself.

I do not rewrite the field while the user types. Turning a typed "0" into "1" on the spot would fight someone typing "05" or clearing the field to enter a new number. The field may briefly show 0 or be empty. Every reader goes through getQuantity, so the count that matters is never below 1.

For the overflow, the add listener only increments when currentValue is below Integer.MAX_VALUE. At the limit it writes the same value back. The text watcher still runs, and the animation still plays as a visual cue. The remove listener cannot underflow, because Math.max(getQuantity(), 2) - 1 is always at least 1. Its existing comment about 0, 1 or unreadable text becoming 1 stays true.

Some examples. A field of "0" with print pressed currently sends a quantity of 0 to printLabel; afterwards it sends 1. A field of "-4" with add pressed currently shows -3; afterwards getQuantity gives 1 and the field shows 2, with remove enabled. A freshly opened dialog where the user types "5" currently leaves remove disabled; afterwards the watcher sees 5 and enables it, and one press shows 4. A field of "2147483647" with add pressed currently shows "-2147483648"; afterwards it stays at 2147483647.

Callers are not affected. The dialog is still created through getInstance and looked up by its fragment tag, as the document screen and the warehouse settings test do. The arguments it reads and the call to Constants.printLabel keep their shape, so only the quantity value passed can differ, and only when it was below 1. The file's header comment currently says getQuantity and the print handler both parse the field and fall back to 1. That is no longer accurate, so I rewrite it to say that the count is floored at 1, that print sends that count, and that remove follows the field.

A test should pin down four things. Print with "0" and with a negative number sends a quantity of 1. Typing a value above 1 without touching add enables remove, and typing 1 disables it. Add at Integer.MAX_VALUE leaves the text unchanged. The existing add and remove sequence still ends with remove disabled at 1. An empty field printing one label is also worth keeping as a case, since that behaviour must not change.

@@ -2,8 +2,10 @@
  * Asks for a number of label copies and sends a label print for the document named in the
  * arguments. onCreateView reads printCode, docType and docNum from the arguments (each stays 0
  * without them), onViewCreated keeps the context, and initializeViews styles the quantity field
- * and wires the add, remove, close and print buttons. getQuantity and the print handler both read
- * the field as an integer and fall back to 1 when it does not parse.
+ * and wires the add, remove, close and print buttons. getQuantity reads the field as an integer,
+ * falls back to 1 when it is empty or does not parse and raises anything below 1 to 1, and the
+ * print handler sends that count. The remove button follows the field, typed edits included, and
+ * is enabled only while the count is above 1.
  */
 package il.co.quatevo.ux.sales;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,8 +76,23 @@
 		fabAdd = v.findViewById(R.id.fab_add);
 		fabRemove = v.findViewById(R.id.fab_remove);
 
-		// Remove starts disabled and is enabled by the first add.
-		fabRemove.setEnabled(false);
+		// Remove is enabled only while the field holds a count above 1, whether the count came
+		// from the buttons or was typed, so it starts disabled for an empty field or 1.
+		quantityEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
 		quantityEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		quantityEditText.setGravity(Gravity.CENTER);
 		// createRoundRectDrawable passes its angle argument to the paint colour, so 0xffeeeeee
@@ -85,10 +104,14 @@
 
 		fabAdd.setOnClickListener(v1 -> {
 			int currentValue = getQuantity();
-			quantityEditText.setText(String.valueOf(currentValue+1));
-			// Each click runs a fresh 0 to 90 degree rotation, a visual cue only.
+			// At the largest int the count stays as it is instead of wrapping to a negative one.
+			if(currentValue < Integer.MAX_VALUE) {
+				currentValue++;
+			}
+			quantityEditText.setText(String.valueOf(currentValue));
+			// Each click runs a fresh 0 to 90 degree rotation, a visual cue only. The text listener
+			// enables remove once the count is above 1.
 			ObjectAnimator.ofFloat(fabAdd, "rotation", 0f, 90f).start();
-			fabRemove.setEnabled(true);
 		});
 		fabRemove.setOnClickListener(v2 -> {
 			// Clamping to 2 before subtracting keeps the result at 1 or more: a field of 0, 1 or
@@ -96,20 +119,14 @@
 			int currentValue = Math.max(getQuantity(), 2);
 			quantityEditText.setText(String.valueOf(currentValue-1));
 			ObjectAnimator.ofFloat(fabRemove, "rotation", 0f, -180f).start();
-			// Reaching 1 disables the button until the next add.
-			if(currentValue-1 == 1) {
-				fabRemove.setEnabled(false);
-			}
+			// Reaching 1 disables the button through the text listener, until the count rises
+			// again by add or by typing.
 		});
 		btnClose.setOnClickListener(view -> dismiss());
 		btnPrint.setOnClickListener(view -> {
-			// Unparsable text prints one label.
-			int quant = 1;
-			try {
-				quant = Integer.parseInt(quantityEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Empty or unparsable text prints one label, and a count below 1 is raised to 1, so the
+			// printer never gets a zero or negative number of copies.
+			int quant = getQuantity();
 			//send to print
 			Constants.printLabel(printCode,null, docType, docNum,mContext,quant);
 			// Hides the keyboard before the dialog is dismissed.
@@ -132,13 +149,30 @@
 		return defaultDrawble;
 	}
 
+	/**
+	 * Reads the count from the field. Empty or unparsable text gives 1, and so does anything
+	 * below 1, so every caller works with at least one copy.
+	 */
 	private int getQuantity(){
+		String text = quantityEditText.getText().toString();
+		// An empty field is a normal state while typing, not an error worth a stack trace.
+		if(text.isEmpty()) {
+			return 1;
+		}
 		int quant = 1;
 		try {
-			quant = Integer.parseInt(quantityEditText.getText().toString());
+			quant = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return quant;
+		return Math.max(quant, 1);
+	}
+
+	/**
+	 * Enables remove only while the count read from the field is above 1, so typed values and
+	 * button clicks leave it in the same state.
+	 */
+	private void updateRemoveButton(){
+		fabRemove.setEnabled(getQuantity() > 1);
 	}
 }
